Search suggestions and document list searches always return every matching document. Android's search framework tells a suggestion provider how many rows it wants through a limit parameter on the query URI, and this provider ignores it. A short prefix can match a large share of the stored documents, and all of them are copied into the cursor only to be mostly thrown away. Suggestion and document list queries should honour a positive limit given in the URI and return at most that many rows, in the order the search already produces. Queries without a usable limit should behave exactly as they do today.

Right now codes 0 and 2 in query both call multiModeHandler.searchDocumentsByName with the lowercased term plus a percent sign. When the list is non-empty, every returned Document2 is copied into a fresh MatrixCursor. Nothing looks at the URI beyond matching it, and for code 2 beyond that not even the optional trailing segment is used. So the row count is decided entirely by how many names start with the term. The search framework appends a limit query parameter, exposed as SearchManager.SUGGEST_PARAMETER_LIMIT, to suggestion URIs, because it can only show a handful of rows. Any rows past that are built and discarded for nothing.

I want one small static helper that reads that parameter from the URI and turns it into an int. It returns -1, meaning "no limit", when the parameter is absent, when it does not parse as an integer, or when it is zero or negative. Both search branches call it once before their loop and stop adding rows once the cursor already holds that many. I check cursor.getCount() rather than keeping a separate counter, because the cursor is the thing being capped and MatrixCursor tracks its own row count.

I considered slicing the list with subList before the loop. That needs a bounds check of its own against dictionaries.size(). An early break inside the existing loop reads more plainly next to the row-building code, and it leaves the loop body untouched. Pushing the limit down into searchDocumentsByName would save the database work too. But that method belongs to MultiModeHandler and takes only a pattern, so changing its signature is outside this provider's job. Capping here is the part this class owns.

I treat zero as "no limit" rather than "no rows". An empty result already maps to a null cursor in this class, and a limit of 0 reaching us is more likely a default than a real request for nothing. Garbage values such as "abc" fall back to the current behaviour instead of throwing. This provider already throws IllegalArgumentException for malformed requests, but a bad limit is not worth failing a whole search over. Whitespace is trimmed before parsing. Uri.getQueryParameter decodes the value and works on hierarchical URIs. Content URIs are hierarchical, so it cannot throw here.

Adding a query string does not change matching. UriMatcher works on the authority and path segments, so "search_suggest_query?limit=5" still maps to code 2. Codes 1 and 3 return at most one row, so I leave them alone. The null and empty-list cases keep their meaning. If searchDocumentsByName returns nothing, cursor stays null exactly as before, because the limit is only read inside the non-empty branch. With a positive limit and a non-empty list, at least one row is always added, so a non-null cursor is never empty.

For example, take a code 2 URI ending in "search_suggest_query?limit=5" with selectionArgs holding "Inv". Suppose searchDocumentsByName("inv%") returns twelve documents. Today the cursor holds twelve rows. Afterwards it holds the first five, in the list's order, each still carrying the id in both _ID and the intent data id column. The same URI without the parameter, or with "limit=abc" or "limit=0", still yields all twelve. For code 0, "document?limit=2" with three matches gives two rows of id, name and description instead of three.

The header comment describes what query returns, so it gets one sentence saying that codes 0 and 2 respect an optional limit. The helper gets a short doc comment stating the -1 convention. No imports change: SearchManager and Uri are already imported. The MIME types in getType, the column layouts and the write methods stay as they are.

A test should cover both search codes with a stub handler that returns a known list. It should check that a positive limit smaller than the list caps the rows and keeps the first entries in order. It should check that a limit larger than the list returns everything, and that missing, zero, negative and non-numeric limits return everything. An empty search result should still give null whatever the limit is.

@@ -2,8 +2,9 @@
  * Serves document search results and search suggestions to Android's search framework as read-only
  * cursors. A static UriMatcher maps four URI shapes to codes 0 to 3, and both query and getType
  * switch on that code. query fetches documents through the MultiModeHandler built in onCreate and
- * copies them into an in-memory MatrixCursor whose columns depend on the code. Any insert, update
- * or delete throws.
+ * copies them into an in-memory MatrixCursor whose columns depend on the code. For codes 0 and 2 an
+ * optional limit query parameter caps the number of rows returned. Any insert, update or delete
+ * throws.
  */
 package com.galdetro.documentscanner.utilities;
 
@@ -90,7 +91,12 @@
                         multiModeHandler.searchDocumentsByName(theTerm + "%");
                 if (dictionaries.size() > 0) {
                     cursor = new MatrixCursor(columns);
+                    int limit = parseLimit(uri);
                     for (Document2 d : dictionaries) {
+                        // Stop once the caller's limit is reached; without one every match is kept.
+                        if (limit > 0 && cursor.getCount() >= limit) {
+                            break;
+                        }
                         // Row values follow the column order: id, name, description.
                         String[] temp = {String.valueOf(d.id), d.getName(), d.getDescription()};
                         cursor.addRow(temp);
@@ -133,7 +139,12 @@
                         multiModeHandler.searchDocumentsByName(theTerm + "%");
                 if (dictionaries.size() > 0) {
                     cursor = new MatrixCursor(columns);
+                    int limit = parseLimit(uri);
                     for (Document2 d : dictionaries) {
+                        // The search framework asks for only as many suggestions as it can show.
+                        if (limit > 0 && cursor.getCount() >= limit) {
+                            break;
+                        }
                         // The id fills both _ID and the intent data id, so a chosen suggestion
                         // carries the document id in its intent.
                         String[] temp = {String.valueOf(d.id), d.getName(), d.getDescription(),
@@ -171,6 +182,23 @@
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
         return cursor;
+    }
+
+    /**
+     * Reads the optional limit query parameter that the search framework appends to suggestion
+     * URIs. Returns -1, meaning no limit, when it is absent, not a number or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
